The search menu is awkward for small categories. When a category such as points of interest, yellow pages or white pages has only one entry, the user still has to open a submenu just to pick that one entry. When a category is enabled in the settings but has no entries, it shows up as an empty submenu that leads nowhere. The search menu should show a single-entry category as a direct entry and leave empty categories out. Choosing an entry must still lead to the same screen as it does today.

Today buildMenu builds three category submenus with almost identical code. For each of layers 0, 1 and 2 it creates a TreeNode titled with the category label, "MSearchPoi", "MSearchGP" or "MSearchWhitePages". It fills the node with one leaf per layer item, using IDs 4000+i, 4100+i or 4200+i. If the matching settings flag (hasSelectedCell, hasUnknownCell, hasExtraCell) is set, it attaches the node to the search node. The item count is never checked. An enabled category with no items becomes an empty submenu, and a category with one item becomes a submenu the user has to open only to confirm the one choice.

handleCommand already treats the single-item case as special for the direct category commands 22, 23 and 27. When a layer holds one item, it selects item 0 and returns 10221, 10223 or 10225 without listing anything. The generated menu should follow the same idea. A single-item category should go straight to that item.

I will move the repeated block into one private static helper. It takes the parent node, the already localized category label, the layer's item Vector and the band base. With one item, it adds a single leaf under the item's own localized name, carrying the base ID itself (4000, 4100 or 4200). With no items, it adds nothing. Otherwise it builds the submenu exactly as now and attaches it. buildMenu keeps the three flag checks and calls the helper inside each one. The label is now localized only when the flag is set, which should not matter since getString is a plain lookup.

The helper keeps the existing ID bands, so handleCommand needs no new decoding. A leaf with ID 4100 already decodes to item 0 of layer 1, selects it and returns 10223. That is the code the old submenu's first leaf returned, and the code case 23 returns for a one-item layer. No screen code changes, so nothing that reacts to 10221, 10223 or 10225 needs to change. I only extend the comment in handleCommand so it states that a single-item category's direct entry also lands in its band at the base ID.

There were two alternatives. I could keep the submenu and pass a category command such as 22, 23 or 27 instead of a band ID, but the band path already covers it with no extra case. I could also keep the empty submenus and disable them, but showWeatherIcon works on leaf IDs, and a submenu node has no ID to toggle. Leaving the empty category out is simpler and matches the wanted outcome.

Two examples. Suppose hasUnknownCell is set and layer 1 holds one item. Today the search menu gets a "MSearchGP" submenu with one leaf, 4100, and choosing it returns 10223. With the new code, the search menu gets that item's own entry directly, with ID 4100, and choosing it still returns 10223. Now suppose hasExtraCell is set and layer 2 is empty. Today an empty "MSearchWhitePages" submenu appears. With the new code, no white-pages entry appears at all. A layer with three items looks exactly as it does now.

Edge cases: the helper assumes a non-null Vector, as the current loops do. The under-100-items assumption for each band is unchanged and moves into the helper's comment. The sponsor section, the route-from-map entry and everything after the category submenus keep their order, because the helper attaches at the same point in the sequence. Subclasses such as MainMenuScreen reach buildMenu only through rebuildMenu and the forced rebuild in handleEvent, so they see the new layout with no change on their side.

A test should build the menu with each layer holding zero, one and several items, with each flag on and off. It should check that an empty enabled category adds no child to the search node, and that a one-item category adds a leaf whose ID is the band base and whose name is the item's localized name. It should also check that passing that ID to handleCommand selects the item and returns the layer's code. A multi-item layer should still produce the same submenu as before.

@@ -65,36 +65,16 @@
         }
         TreeNode treeNode2 = new TreeNode(localizer.getString("TSearch"));
         treeNode2.addChild(new TreeNode(localizer.getString("MSearchAdr"), new Integer(21)));
-        TreeNode treeNode3 = new TreeNode(localizer.getString("MSearchPoi"));
-        // Each layer's items get command IDs in their own band: layer 0 uses 4000+i, layer 1 uses
-        // 4100+i, layer 2 uses 4200+i; for example the third layer-1 item gets 4102. handleCommand
-        // decodes these bands, so each layer is assumed to hold fewer than 100 items. Each submenu
-        // is attached only when its settings flag is set.
+        // Each category is attached only when its settings flag is set; addLayerItems decides
+        // between a submenu, a single direct entry, or nothing for an empty layer.
         if (mapController.settings.hasSelectedCell) {
-            Vector vector = mapController.getLayer(0).items;
-            for (int i = 0; i < vector.size(); ++i) {
-                String string = ((TreeNode)vector.elementAt(i)).name;
-                treeNode3.addChild(new TreeNode(localizer.getString(string), new Integer(4000 + i)));
-            }
-            treeNode2.addChild(treeNode3);
-        }
-        TreeNode treeNode4 = new TreeNode(localizer.getString("MSearchGP"));
+            MainMenu.addLayerItems(treeNode2, localizer.getString("MSearchPoi"), mapController.getLayer(0).items, 4000);
+        }
         if (mapController.settings.hasUnknownCell) {
-            Vector vector = mapController.getLayer(1).items;
-            for (int i = 0; i < vector.size(); ++i) {
-                String string = ((TreeNode)vector.elementAt(i)).name;
-                treeNode4.addChild(new TreeNode(localizer.getString(string), new Integer(4100 + i)));
-            }
-            treeNode2.addChild(treeNode4);
-        }
-        TreeNode treeNode5 = new TreeNode(localizer.getString("MSearchWhitePages"));
+            MainMenu.addLayerItems(treeNode2, localizer.getString("MSearchGP"), mapController.getLayer(1).items, 4100);
+        }
         if (mapController.settings.hasExtraCell) {
-            Vector vector = mapController.getLayer(2).items;
-            for (int i = 0; i < vector.size(); ++i) {
-                String string = ((TreeNode)vector.elementAt(i)).name;
-                treeNode5.addChild(new TreeNode(localizer.getString(string), new Integer(4200 + i)));
-            }
-            treeNode2.addChild(treeNode5);
+            MainMenu.addLayerItems(treeNode2, localizer.getString("MSearchWhitePages"), mapController.getLayer(2).items, 4200);
         }
         // A result of -1 means the feature is not allowed, so the route-from-map entry is left
         // out; the same test gates the help entry for item 76.
@@ -154,6 +134,31 @@
     }
 
     /**
+     * Attaches one search category to the parent menu. Items get command IDs in the band starting
+     * at base (4000 for layer 0, 4100 for layer 1, 4200 for layer 2), so the third layer-1 item
+     * gets 4102; handleCommand decodes these bands, so each layer is assumed to hold fewer than
+     * 100 items. An empty layer adds nothing, a single item is added directly under its own name
+     * with the base ID, and larger layers get a submenu titled with the category label.
+     */
+    private static void addLayerItems(TreeNode parent, String label, Vector vector, int base) {
+        Localizer localizer = Localizer.getInstance();
+        if (vector.size() == 0) {
+            return;
+        }
+        if (vector.size() == 1) {
+            String string = ((TreeNode)vector.elementAt(0)).name;
+            parent.addChild(new TreeNode(localizer.getString(string), new Integer(base)));
+            return;
+        }
+        TreeNode treeNode = new TreeNode(label);
+        for (int i = 0; i < vector.size(); ++i) {
+            String string = ((TreeNode)vector.elementAt(i)).name;
+            treeNode.addChild(new TreeNode(localizer.getString(string), new Integer(base + i)));
+        }
+        parent.addChild(treeNode);
+    }
+
+    /**
      * Adds a sponsor submenu with link, call and media entries (81, 80, 82) only when SMS is
      * enabled, a sponsor name is set, and at least one of phone, web or sound is set;
      * showWeatherIcon later enables each entry by its own field.
@@ -183,7 +188,9 @@
         MapController mapController = MainScreenManager.getInstance().game;
         // Decodes the per-layer bands from buildMenu: 4000-4099 selects layer 0 item command-4000,
         // 4100-4199 layer 1, 4200-4299 layer 2. For example 4205 selects item 5 of layer 2 and
-        // returns 10225, the same code as choosing a single layer-2 item in case 27.
+        // returns 10225, the same code as choosing a single layer-2 item in case 27. A category
+        // with one item is shown as a direct entry carrying the band's base ID, so for example
+        // 4100 selects that single layer-1 item and returns 10223.
         if (command >= 4000 && command < 4300) {
             if (command < 4100) {
                 index = command - 4000;
